The circle-drawing door in stage 42 only behaves when exactly one finger is on the screen. All fingers share one remembered sector and one "armed" flag, so a second finger resting on the screen, or a stray palm touch, keeps overwriting the sector of the finger that is drawing. The door then stalls or jerks, and the scrape sound can fire without any real circling. Lifting any finger also throws away the drawing finger's progress. Each finger should be tracked on its own, so extra touches neither turn the door nor interrupt a circle in progress.

The move handling in onTouchEvent loops over every pointer of the event and classifies each one into one of eight sectors around (320, 370). It then compares that sector with the single field area. If the finger came from the sector just before, the door gets +7. If it came from the sector just after, the door gets -7. In both cases only after move_ok has been set by an earlier neighbouring step. area is then overwritten with the new sector. Because area and move_ok are plain ints shared by all pointers, the state is really "the sector of whichever pointer was classified last". That only matches what a player is doing when one finger is down.

Take two fingers held still, one at (500, 100), which is sector 1 since 100 + 500 = 600 <= 690, and one at (600, 300), which is sector 2 since 900 > 690. On the first move event, pointer 0 sets area to 1 and pointer 1, coming from 1, arms move_ok and sets area to 2. On every later move event, pointer 0 "steps" from 2 into 1. That lowers door_pos by 7 and plays the scrape sound while door_pos stays above 170. Pointer 1 then steps from 1 into 2 and raises it by 7 again. The door does not move overall, but the sound repeats for as long as the fingers rest there. Worse, if one finger circles while the other rests, the circling finger's transitions are measured from the resting finger's sector. Most of them become non-neighbour jumps, which only overwrite area, so the door barely moves.

The lift handling has the same problem. ACTION_POINTER_UP clears move_ok and area for the whole stage, and the comment there says so outright. A second finger touching and leaving forces the circling finger to re-arm before the door moves again.

The fix that follows from this is to key the gesture state by pointer id instead of keeping one copy. area and move_ok become arrays sized MULTI_TOUCH_MAX, read and written through the pointer id of the pointer being handled. The pointer id is what stays stable for one finger across move events. The pointer index is not: it shifts when another finger lifts. The loop therefore computes pid from event.getPointerId(id) once per pointer. The coordinates stay in x[id] and y[id], because they are filled within the same event and only used there.

I also want to stop repeating the stepping logic. Today each of the eight sector branches carries its own copy of "if coming from the previous sector, arm or +7; if from the next, arm or -7; record the sector". That is about twenty lines per sector, and sector 1 has the sound conditions on top. Converting sixteen copies of the move_ok and area accesses to arrays would mean touching every one of them and keeping them in sync. So I keep the nested coordinate tests exactly as they are, with their comments and thresholds. Each leaf becomes a single call stepSector(pid, N). The new private method holds the rule once.

Inside stepSector, "the sector after prev" is prev % 8 + 1 and "the sector after sector" is sector % 8 + 1. If prev equals the sector after the new one, the finger went backwards and the step is -7. If the new sector equals the sector after prev, it went forwards and the step is +7. This has to match the old table, so I check the wrap-around cases. Entering 1 from 2 gave -7 and 2 is 1 % 8 + 1. Entering 1 from 8 gave +7 and 8 % 8 + 1 is 1. Entering 8 from 1 gave -7 and 8 % 8 + 1 is 1. prev of 0 needs a guard on the forward test, because 0 % 8 + 1 is 1 and would otherwise count as a forward step into sector 1. The backward test can never produce 0, so it needs no guard. Any other combination only records the sector: from 0, from a non-neighbour, or staying put. That is what the old else branches did.

The arming stays as it was. The first neighbouring step of a gesture sets move_ok for that pointer and moves nothing. Later steps change door_pos by the step. The sound rule moves into the helper unchanged: only steps into sector 1 play Assets.gaa. A backward step plays it while the new door_pos is above 170, and a forward step while the new door_pos is below 427. The comment on sector 1 and the comment about 1 to 8 closing the circle describe exactly this, so they move into the helper's documentation.

Pointer ids can be larger than the arrays, and pointer indices of 5 or more never get fresh coordinates. That is because the conversion only runs for id < MULTI_TOUCH_MAX. Today such a pointer is still classified using whatever old x[id] and y[id] it has, which for a never-written slot is (0, 0), sector 8. In the new move case I skip any pointer whose index or id is not below MULTI_TOUCH_MAX. A sixth finger then cannot turn the door from stale coordinates. The same bound guards the array writes on down and up.

Lifting changes meaning. The up case now only handles the pointer at event.getActionIndex(), which is also how the down case picks its pointer. It clears area and move_ok for that pointer's id only. A finger that is still drawing keeps its sector and stays armed. With a single finger, ACTION_UP has one pointer at index 0, so the result is the same as before.

Going down also resets that pointer's entries. Ids are reused, and an ACTION_CANCEL never reaches the up case, so without this reset a new finger could inherit an old finger's armed state. Previously a cancel left the shared state as it was until the next lift. Now the next touch starts clean. The reset sits after the action-index check in the down case, so it only affects the finger that just went down.

For one finger nothing a player can see changes. Take a single finger moving from (600, 300) in sector 2 to (500, 100) in sector 1, then to a point in sector 8. Today the first step arms move_ok and the second is the 1-to-8 backward step, so door_pos drops by 7. With the new lines, area[0] goes 2, then 1 with move_ok[0] armed, then 8 with door_pos lowered by 7. The same resting-pair example now behaves differently. Each finger keeps reporting its own sector, so neither ever steps, door_pos stays put and no sound plays.

The class comment says the fields area and move_ok carry the gesture and are reset when a finger lifts. The field comments speak of "the finger". The up-case comment says any lift clears the gesture. All three need rewording to the per-finger model. The door tap, the hint box, item selection and the move to Stage43 are untouched. Stage41 still starts this activity the usual way, and the scripted test only taps (320, 400), which goes through the down case.

A test should drive one finger around a full circle and check door_pos against the old expectation of the first step arming and then 7 per step. It should hold a second finger still in a neighbouring sector for several move events and check that door_pos does not change. It should lift that second finger mid-circle and check that the first finger's next step still moves the door without re-arming. Finally it should check the wrap-around steps 8 to 1 and 1 to 8 in both directions, including that the sound only comes on steps into sector 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a stage whose door is moved by drawing circles on the screen. onTouchEvent splits the area
  * around the reference point (320, 370) into eight sectors. Each time a finger passes into a
- * neighbouring sector, it changes the Stage42R renderer's door_pos by 7. The fields area and
- * move_ok carry that gesture across move events and are reset when a finger lifts. Once door_pos
+ * neighbouring sector, it changes the Stage42R renderer's door_pos by 7. The arrays area and
+ * move_ok carry that gesture across move events separately for each finger, keyed by pointer id,
+ * and a finger's entries are reset when it goes down or lifts. Once door_pos
  * is 200 or less, a tap on the door saves progress and starts Stage43 one second later. A separate
  * box shows the hint, and sensor events are received but ignored.
  */
@@ -31,15 +32,15 @@
     private int clearstage;
     private int clearnow = 0;
     /**
-     * Sector the finger was last in, 1 to 8, or 0 after a lift; entering a sector from 0 only
-     * records it.
+     * Per pointer id, the sector that finger was last in, 1 to 8, or 0 since it went down or
+     * lifted; entering a sector from 0 only records it.
      */
-    private int area = 0;
+    private int[] area = new int[MULTI_TOUCH_MAX];
     /**
-     * 0 until the first sector change of a gesture; that change only arms it, so the door moves
-     * from the second change on.
+     * Per pointer id, 0 until the first sector change of that finger's gesture; that change only
+     * arms it, so the door moves from the second change on.
      */
-    private int move_ok = 0;
+    private int[] move_ok = new int[MULTI_TOUCH_MAX];
     private int stageNum = 42;;
 	private Stage42R mRenderer;
 	GLSurfaceView mGLSurfaceView;
@@ -121,6 +122,8 @@
 		final int action = event.getAction();
 		int pointerCount = event.getPointerCount();
 		for (int id = 0; id < pointerCount; id++) {
+			// 指ごとの状態はポインタIDで管理する
+			final int pid = event.getPointerId(id);
 			// 画面座標を640x960の基準座標に変換
 			if (id < MULTI_TOUCH_MAX && mRenderer.loaded == 1) {
 				x[id] = (event.getX(id) - Global.mOffsetX)
@@ -137,6 +140,12 @@
 				// Only the pointer at the action index is handled; for ACTION_DOWN that index is
 				// 0.
 				if (id != event.getActionIndex()) break;
+
+				// A new finger starts its own gesture, even if its pointer id was used before.
+				if(pid < MULTI_TOUCH_MAX){
+					area[pid] = 0;
+					move_ok[pid] = 0;
+				}
 
 				if(y[id] > 280 && y[id] <= 570){
 					if(x[id] > 240 && x[id] <= 400){
@@ -169,6 +178,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 画面を8つの領域に分け、隣の領域へなぞった向きでドアを動かす
+				// Each finger keeps its own sector and arming, keyed by pointer id, so two fingers
+				// moving at once cannot turn the door by jumping between their sectors.
+				if(id >= MULTI_TOUCH_MAX || pid >= MULTI_TOUCH_MAX) break;
 				if(y[id] >= 0 && y[id] <= 740){
 					if(x[id] >= 0 && x[id] <= 640){	
 						// Example: (500, 100) has x >= 320, y <= 370 and 100 + 500 = 600 <= 690,
@@ -176,91 +188,17 @@
 						if(x[id] >= 320){
 							if(y[id] <= 370){
 								if(y[id] + x[id] <= 690){
-									if(area == 2){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											// Sector 2 to 1 is a counter-clockwise step. Only
-											// steps into sector 1 play the sound: when lowering,
-											// while door_pos stays above 170, and when raising,
-											// while it stays below 427.
-											mRenderer.door_pos -= 7;
-											if(mRenderer.door_pos > 170){
-												Assets.gaa.start();
-											}
-										}
-										area = 1;
-									}else if(area == 8){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos += 7;
-											if(mRenderer.door_pos < 427){
-												Assets.gaa.start();
-											}
-										}
-										area = 1;
-									}else{
-										area = 1;
-									}
+									stepSector(pid, 1);
 								}else{
-									if(area == 3){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos -= 7;
-										}
-										area = 2;
-									}else if(area == 1){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos += 7;
-										}
-										area = 2;
-									}else{
-										area = 2;
-									}
+									stepSector(pid, 2);
 								}
 							}else{
 								// Below the centre on the right, y - x <= 50 gives sector 3, e.g.
 								// (600, 500) since 500 - 600 = -100, and the rest gives sector 4.
 								if(y[id] - x[id] <= 50){
-									if(area == 4){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos -= 7;
-										}
-										area = 3;
-									}else if(area == 2){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos += 7;
-										}
-										area = 3;
-									}else{
-										area = 3;
-									}
+									stepSector(pid, 3);
 								}else{
-									if(area == 5){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos -= 7;
-										}
-										area = 4;
-									}else if(area == 3){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos += 7;
-										}
-										area = 4;
-									}else{
-										area = 4;
-									}
+									stepSector(pid, 4);
 								}
 							}
 						}else{
@@ -268,82 +206,15 @@
 							// 690; the rest gives sectors 7 and 8, split by y - x = 50.
 							if(y[id] >= 370){
 								if(y[id] + x[id] >= 690){
-									if(area == 6){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos -= 7;
-										}
-										area = 5;
-									}else if(area == 4){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos += 7;
-										}
-										area = 5;
-									}else{
-										area = 5;
-									}
+									stepSector(pid, 5);
 								}else{
-									if(area == 7){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos -= 7;
-										}
-										area = 6;
-									}else if(area == 5){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos += 7;
-										}
-										area = 6;
-									}else{
-										area = 6;
-									}
+									stepSector(pid, 6);
 								}
 							}else{
 								if(y[id] - x[id] > 50){
-									if(area == 8){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos -= 7;
-										}
-										area = 7;
-									}else if(area == 6){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos += 7;
-										}
-										area = 7;
-									}else{
-										area = 7;
-									}
+									stepSector(pid, 7);
 								}else{
-									// Sector 1 to 8 closes the circle counter-clockwise, so it
-									// lowers door_pos like every other backward step.
-									if(area == 1){
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos -= 7;
-										}
-										area = 8;
-									}else if(area == 7){
-										
-										if(move_ok == 0){
-											move_ok = 1;
-										}else{
-											mRenderer.door_pos += 7;
-										}
-										area = 8;
-									}else{
-										area = 8;										
-									}
+									stepSector(pid, 8);
 								}
 							}
 						}
@@ -353,15 +224,52 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// Any lift clears the gesture, even when other fingers stay down, so the next move
-				// has to re-arm before the door moves.
-				move_ok = 0;
-				area = 0;
+				// Only the lifting finger, the pointer at the action index, has its gesture
+				// cleared; fingers that stay down keep their sector and stay armed.
+				if (id != event.getActionIndex()) break;
+				if(pid < MULTI_TOUCH_MAX){
+					move_ok[pid] = 0;
+					area[pid] = 0;
+				}
 				break;
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Records that the finger with the given pointer id is now in the given sector and turns the
+	 * door when it stepped into a neighbouring sector: one step forward (1 to 2, ..., 7 to 8 and
+	 * 8 to 1) raises door_pos by 7, one step back (2 to 1, ..., 1 to 8) lowers it by 7. Entering
+	 * a sector from 0, from a sector that is not a neighbour, or staying in the same one only
+	 * records it, and the first neighbouring step of a gesture only arms that finger. Only steps
+	 * into sector 1 play the sound: when lowering, while door_pos stays above 170, and when
+	 * raising, while it stays below 427.
+	 */
+	private void stepSector(int pid, int sector){
+		int prev = area[pid];
+		area[pid] = sector;
+		int step;
+		if(prev == sector % 8 + 1){
+			step = -7;
+		}else if(prev != 0 && sector == prev % 8 + 1){
+			step = 7;
+		}else{
+			return;
+		}
+		if(move_ok[pid] == 0){
+			move_ok[pid] = 1;
+			return;
+		}
+		mRenderer.door_pos += step;
+		if(sector == 1){
+			if(step < 0 && mRenderer.door_pos > 170){
+				Assets.gaa.start();
+			}else if(step > 0 && mRenderer.door_pos < 427){
+				Assets.gaa.start();
+			}
+		}
 	}
 
 
